The cart adapter handles rows whose data does not line up with the list badly. Binding a row with an unexpected holder, a position outside the list, or an entry that is not a pharmacy product fails with a bare cast or index error that gives no position or type. The checkbox on a row whose item has already left the cart still changes that item and reports the change, while every other button on the row ignores such stale clicks. Bind failures should name the position and what was found there, and stale checkbox toggles should be ignored like the other buttons.

In onBindViewHolder the holder is cast straight to CartItemViewHolder, and each field then comes from a fresh cast of differ.f.get(position) to ItemCartPharmaciesProduct. If anything is off, the failure is whatever the JVM raises at the first bad access. A foreign holder gives a ClassCastException. A position past the end gives the list's own IndexOutOfBoundsException. A wrong entry type gives a ClassCastException from the Glide line or the name line, depending on Intrinsics.v0(context). A null entry gives a NullPointerException on a field read. None of these say that the cart adapter was binding, or at which row. The checkbox has a separate gap. The quantity, remove and row-tap listeners all look up indexOf(boundItem) and do nothing when it is -1. The cbSelect listener does no such lookup, so it writes isChecked on an item that may no longer be in differ.f and still calls onCartItemCheckChanged. The receiver then reacts to a change on an item the cart no longer holds.

For binding, I check everything once at the top rather than wrapping the many casts further down. The holder gets an instanceof check before its cast. Once differ is read, the position is checked against differ.f.size(), and the entry at that position is checked to be a non-null ItemCartPharmaciesProduct. Each failure throws with a message that names the position and the size or the actual class. After these checks the later casts cannot fail, so they stay as they are. I use IllegalArgumentException for a wrong holder, because it was passed in. I use IndexOutOfBoundsException for a bad position. I use IllegalStateException for a bad entry, because the adapter's own list is wrong. These are still crashes, only clearer ones. Silently skipping a broken row would leave stale content in a recycled view.

For the checkbox, I give the listener the same indexOf guard the other buttons use. When the item is no longer in differ.f, it returns without writing isChecked and without invoking onCartItemCheckChanged. I considered flipping the box back with setChecked(!checked), but that fires this listener again from inside itself. Since the row is about to be rebound anyway, rebinding restores the right state without that. The existing comment about writing to the item in differ.f stays true, because the write now only happens while the item is there.

Two examples show the difference. With three items and position 5, today differ.f.get(5) throws the list's generic index error. Now the message is "Cart row position 5 is outside the 3 cart items". If differ.f holds a String at position 0, today a ClassCastException comes from deep in the bind. Now it reads "Cart item at position 0 is not a pharmacy product: java.lang.String". Valid rows bind exactly as before, and the Intrinsics.v0 call still runs before any image load.

Tests should cover each message: a holder of another type, a position equal to the list size, and a null entry. They should also check that toggling cbSelect after its item has been replaced in the submitted list leaves isChecked unchanged and does not invoke the callback. Toggling a current item should still do both.

@@ -75,12 +75,26 @@
 
     @Override
     public final void onBindViewHolder(z1_2 viewHolder, int position) {
+        if (!(viewHolder instanceof CartItemViewHolder)) {
+            throw new IllegalArgumentException("CartItemAdapter can only bind CartItemViewHolder rows, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()) + " at position " + position);
+        }
         CartItemViewHolder holder = (CartItemViewHolder) viewHolder;
         Context context = this.context;
         // The image is requested only when Intrinsics.v0(context) is true; otherwise imgBook keeps
         // whatever it showed before.
         boolean canLoadImage = Intrinsics.v0(context);
         androidx.recyclerview.widget.h_2 differ = this.differ;
+        // The row is checked once here so the casts below cannot fail, and a bad row reports where it is.
+        int size = differ.f.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cart row position " + position + " is outside the " + size + " cart items");
+        }
+        Object entry = differ.f.get(position);
+        if (!(entry instanceof ItemCartPharmaciesProduct)) {
+            throw new IllegalStateException("Cart item at position " + position + " is not a pharmacy product: "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
         ItemBookViewCartBinding binding = holder.binding;
         if (canLoadImage) {
             com.bumptech.glide.Glide.with(context).load(((ItemCartPharmaciesProduct) differ.f.get(position)).pharmaciesProductImage).into(binding.imgBook);
@@ -155,6 +169,11 @@
             binding.cbSelect.setOnCheckedChangeListener(null);
             binding.cbSelect.setChecked(item.isChecked);
             binding.cbSelect.setOnCheckedChangeListener((button, checked) -> {
+                // Like the other buttons, a toggle on a row whose item has left differ.f is ignored:
+                // nothing is written and nothing is reported, and the next bind restores the box.
+                if (differ.f.indexOf(item) == -1) {
+                    return;
+                }
                 // isChecked is written on the item object in differ.f. onCartItemCheckChanged then
                 // runs with no arguments, so whoever receives it has to read the items itself.
                 item.isChecked = checked;
